The graphics data class hard-codes its table sizes as bare numbers in eight places. 256 for the game tables and 29 for the menu tables are repeated on every array, and the comments repeat them again. Nothing ties the arrays together, so changing the image count means finding and editing every literal and every comment by hand, and one missed spot leaves the tables out of step. The coordinate tables have a fixed size too, but nothing in the class states it. Each size should be stated once, with identical sizes and contents for existing callers.

The class is a bag of static tables shared by the graphics subclasses. Three file tables, three BufferedImage tables and two VolatileImage tables are allocated at class initialisation. Five of them use the literal 256 and three use the literal 29. Two comments also spell out those numbers, one saying gameCustImageFiles has 256 slots like gameImageFiles and one saying the image arrays use the same sizes as the file tables.

These sizes belong together. The code elsewhere copies gameImagesO into gameImagesBak slot by slot. It indexes menuImageFiles, menuImagesO and menuImages with the same image ids, and gameCustImageFiles is read at indices that also appear in the game tables. If one of the 256s changed and another did not, those index-parallel uses would throw an ArrayIndexOutOfBoundsException or quietly miss images. Today nothing enforces the link except the repeated digits and the comments that restate them.

The fix is to state each size once, as a protected static final int declared near the top next to version, and allocate every table from it. I use GAME_IMAGE_SLOTS for the five game tables and MENU_IMAGE_SLOTS for the three menu tables. The values stay 256 and 29, so gameImagesBak.length is still 256 and menuImages.length is still 29 after the change. Every access such as gameImageFiles[65], menuImageFiles[8], gameImages[35] or menuImagesO[27] hits the same slot it hits now.

I considered moving the numbers into I_GraphixConstants, since the class already implements it. But I do not know what that interface holds, and adding to it would touch another file that other classes probably implement too. These sizes describe this class's own storage, so they belong beside the arrays. A compile-time constant in the class also keeps the allocations as simple as they are.

I also considered sizing the menu and game arrays from one another, for example building gameImagesO from gameImageFiles.length. That chains initialisers together and makes the meaning depend on declaration order. One named constant per group reads more plainly and does not depend on order.

The coordinate tables follow the same pattern in a weaker form. strCoords names one entry per coordinate, starting with "NULL" at index 0 and ending with the three colour names. Counting them gives 85 entries, so the last index is 84. This matches what the program does with them: bolCoords is created as a boolean array of 85, col_textbghighlighted is built from intCoords[83], and col_scrollbar from intCoords[84]. Within this class, only strCoords itself records that 85. I add COORD_SLOTS, derived from strCoords.length, so the count comes from the name list rather than from another literal. It has to be declared after strCoords, because a static initialiser cannot read a field by simple name before that field's declaration.

The sizing code for bolCoords and intCoords lives elsewhere, and I leave it alone. That code probably allocates with the literal 85 today and can switch to COORD_SLOTS later without any change here. I only extend the comment on intCoords and bolCoords to say that their first dimension is meant to hold one entry per name in strCoords. The comment still keeps its warning that both are null until assigned.

The comments that quote the numbers become wrong in spirit once the numbers move, so I mend them. The gameCustImageFiles comment now says it has GAME_IMAGE_SLOTS slots, the same count as gameImageFiles. The comment on the BufferedImage block now names both constants instead of repeating 256 and 29. The VolatileImage comment about lost contents does not mention a size, so it stays as it is.

There are a few edge cases. The constants are protected static final, so subclasses and package classes can read them, and nothing outside changes visibility or type. If I_GraphixConstants happens to declare a field with one of these names, the class field hides it inside this class. Callers already go through C_GraphixData by name, so they would get the class value, which is the value they get today. The gc field and its requirement for a screen device are untouched. The constants do not make class loading any more or less headless-safe.

A test should pin down that the sizes are unchanged and that the groups agree. gameImageFiles, gameCustImageFiles, gameImagesO, gameImagesBak and gameImages should all have length 256. menuImageFiles, menuImagesO and menuImages should all have length 29. COORD_SLOTS should equal 85 and strCoords.length. A check that strCoords[COORD_SLOTS - 1] is "col_scrollbar" would also catch a name added after the colours by mistake. Class initialisation needs a graphics environment because of gc, so such a test has to run where one is available.

With these changes, raising the game image count is a one-line change to GAME_IMAGE_SLOTS, and all five game tables follow. The comments no longer carry numbers that can drift from the code. Current callers keep compiling and see identical array lengths and contents.

@@ -30,19 +30,28 @@
 	 * The version.
 	 */
 	protected static int version;
+
+	/**
+	 * Number of slots in every game image table.
+	 */
+	protected static final int GAME_IMAGE_SLOTS = 256;
+	/**
+	 * Number of slots in every menu image table.
+	 */
+	protected static final int MENU_IMAGE_SLOTS = 29;
 	
 	/**
 	 * The game's image files.
 	 */
-	protected static File[] gameImageFiles = new File[256];
+	protected static File[] gameImageFiles = new File[GAME_IMAGE_SLOTS];
 	/**
-	 * Has 256 slots, the same count as gameImageFiles.
+	 * Has GAME_IMAGE_SLOTS slots, the same count as gameImageFiles.
 	 */
-	protected static File[] gameCustImageFiles = new File[256];
+	protected static File[] gameCustImageFiles = new File[GAME_IMAGE_SLOTS];
 	/**
 	 * The menu's image files.
 	 */
-	protected static File[] menuImageFiles = new File[29];
+	protected static File[] menuImageFiles = new File[MENU_IMAGE_SLOTS];
 	/**
 	 * Standard font width and height.
 	 */
@@ -54,21 +63,23 @@
 	protected static final GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
 			.getDefaultScreenDevice().getDefaultConfiguration();
 	/**
-	 * These arrays use the same sizes as the file tables: 256 for the game and 29 for the menu.
+	 * These arrays use the same sizes as the file tables: GAME_IMAGE_SLOTS for the game and
+	 * MENU_IMAGE_SLOTS for the menu.
 	 */
-	protected static BufferedImage[] gameImagesO     = new BufferedImage[256];
-	protected static BufferedImage[] menuImagesO     = new BufferedImage[29];
-	protected static BufferedImage[] gameImagesBak   = new BufferedImage[256];
+	protected static BufferedImage[] gameImagesO     = new BufferedImage[GAME_IMAGE_SLOTS];
+	protected static BufferedImage[] menuImagesO     = new BufferedImage[MENU_IMAGE_SLOTS];
+	protected static BufferedImage[] gameImagesBak   = new BufferedImage[GAME_IMAGE_SLOTS];
 	
 	/**
 	 * VolatileImage contents can be lost at any time, so code that draws from these arrays has to
 	 * check and restore them.
 	 */
-	protected static VolatileImage[] gameImages     = new VolatileImage[256];
-	protected static VolatileImage[] menuImages     = new VolatileImage[29];
+	protected static VolatileImage[] gameImages     = new VolatileImage[GAME_IMAGE_SLOTS];
+	protected static VolatileImage[] menuImages     = new VolatileImage[MENU_IMAGE_SLOTS];
 
 	/**
 	 * Both stay null until assigned, so any read before that throws a NullPointerException.
+	 * Their first dimension is meant to hold one entry per name in strCoords, COORD_SLOTS in all.
 	 */
 	protected static int[][] intCoords;
 	protected static boolean[] bolCoords;
@@ -92,6 +103,10 @@
 					 											"col_textbgnormal","col_textbghighlighted","col_scrollbar"							// colors
 			};
 	/**
+	 * Number of coordinate entries, one per name in strCoords including "NULL".
+	 */
+	protected static final int COORD_SLOTS = strCoords.length;
+	/**
 	 * All three stay null until assigned.
 	 */
 	protected static Color col_textbgnormal;
